When a preloaded image's URL cannot be saved, the preloader fetches another image without counting the failure. If saving keeps failing, the batch never ends: images go on downloading, nothing is recorded, and no new batch can start. A batch should give up after a small number of failed saves. An occasional failed save should still be made up for by another image.

In onResourceReady, currentIndex goes up only when imageCacheRepository.save returns a record, and the next image is requested whenever currentIndex is below batchSize. A save that returns null therefore leaves the loop condition exactly as it was. If every save returns null, preloadImages is called after each image without end. Meanwhile preloading stays true, so startPreload never gets past its !preloading check and no fresh batch can begin. HistoryActivity calls startPreload(true), which probably permits paid traffic, so the endless downloads can cost the user money as well as battery.

Counting every image, saved or not, would be the shortest remedy, but it would discard something useful. Fetching a replacement after one failed save is sensible, and with a batchSize of 1 a single failure would then leave the batch with nothing recorded. For the same reason I don't want to use batchSize as the failure limit. I will keep currentIndex as the count of saved images, add a separate failedSaves count, and stop when that reaches a fixed limit of 5. The limit applies to the whole batch, not to consecutive failures, because that gives a simple bound: a batch whose batchSize stays the same loads at most batchSize + 4 images.

Take batchSize 5 with every save returning null. Today currentIndex is 0 after the first image, 0 after the fifth and 0 after the hundredth, so 0 < 5 always holds and the chain goes on. With the limit, failedSaves reaches 5 after the fifth image, the else branch sets currentIndex to 0 and preloading to false, and the batch is over. Now take batchSize 1 with one null followed by a good save. Both versions load two images: the first leaves currentIndex at 0, and the second raises it to 1 and ends the batch.

failedSaves has to start from 0 for each batch. I reset it in startPreload, inside the !preloading check, because a batch can also end through a failed request or a missing redirect, and one reset at the start covers every ending. Its position matters too: a call to startPreload during a running batch must not hand that batch a fresh allowance. The description of preloading lists the ways a chain can end, so it needs the new one. Each failed save also gets a log line with its count, since otherwise a batch that gives up would look in the log like one that succeeded.

A test should make save return null every time and check that preloading becomes false after five images; HistoryRulesTest already waits on that flag. A second case should fail one save and check that the batch still records its full number. A third should start another batch after one that gave up and check that it again tolerates four failures. How the tests can make save fail still has to be checked, since imageCacheRepository is probably a fixed instance.

@@ -30,12 +30,21 @@
 
     /**
      * Stays true from startPreload until the chain ends through its success count, a failed
-     * request or a missing redirect.
+     * request, a missing redirect or too many failed saves.
      */
     var preloading = false
 
     var currentIndex = 0
     var batchSize = 5
+
+    // 每批允许的保存失败次数上限
+    private const val MAX_FAILED_SAVES = 5
+
+    /**
+     * Counts the images of the running batch that were loaded but not saved. It covers the whole
+     * batch, so a successful save in between does not reset it.
+     */
+    private var failedSaves = 0
 
     fun startPreload(mayCostFlow: Boolean) {
         if (NetworkHelper.isWifi() || mayCostFlow) {
@@ -44,6 +53,8 @@
             batchSize = if (imageCacheRepository.count() > 20) 1 else 5
             if (!preloading) {
                 preloading = true
+                // Reset only for a new batch, so a call during a running one keeps its count.
+                failedSaves = 0
                 preloadImages()
             }
         }
@@ -83,13 +94,17 @@
             // 保存url
             val cache = ImageCache()
             cache.url = model
-            // The counter moves only when save returns a record, so after a failed save another
-            // image is fetched without this one counting.
+            // currentIndex moves only when save returns a record, so another image is fetched in
+            // place of one that was not saved. failedSaves limits how often that happens, because
+            // the chain would never end if every save failed.
             if (imageCacheRepository.save(cache) != null) {
                 currentIndex++
+            } else {
+                failedSaves++
+                Log.e("GLIDE", "save the $currentIndex image failed ($failedSaves/$MAX_FAILED_SAVES)")
             }
-            // 未达到本批数量时继续预加载下一张
-            if (currentIndex < batchSize) {
+            // 未达到本批数量且保存失败次数未达上限时继续预加载下一张
+            if (currentIndex < batchSize && failedSaves < MAX_FAILED_SAVES) {
                 preloadImages()
             } else {
                 currentIndex = 0
